WeChat payment results come back to the page with no details. After a successful payment the callback gets only a bare success, so the page cannot tell which order the result belongs to. It then has no identifier to confirm the order's final state with the server. Login already returns its details. A successful payment should likewise return what the payment response carries: the prepay id, the return key, the extra data the page passed in, and the transaction. Failures, share results and login should behave exactly as they do now.

This activity receives every WeChat response and passes it to the callback context that the `WechatSDKLogic` singleton currently holds. The `WXPayEntryActivity` subclass also routes payment responses through it. For an `ERR_OK` response, the switch in `onResp` makes one distinction only: a `COMMAND_SENDAUTH` response goes to `auth`, and anything else calls `success()` with no argument. A successful payment therefore reaches the page exactly like a successful share, with nothing in it.

That is a real gap for payments. The payment response carries fields the page needs: `prepayId` identifies the prepared order, `extData` echoes whatever the page attached when it started the payment, and `returnKey` and the inherited `transaction` complete the set. Without them, the page knows only that some payment succeeded. It cannot reliably match the result to an order when several could be pending, and it has nothing to hand the server when it asks for the authoritative order state. A client-side "ok" from WeChat is not the final word on a payment anyway, so passing these identifiers back is what makes the success useful.

The class already has the right model for this in `auth`. It casts to the concrete response type, fills a `JSONObject` field by field, logs a `JSONException` instead of failing, and calls `success(obj)`. I want payments to follow the same shape, so the page sees one convention: login and payment successes carry an object, and other successes carry nothing. I will add a `pay` method next to `auth` that does exactly that with `PayResp`, and import `com.tencent.mm.sdk.modelpay.PayResp` from the SDK the file already depends on.

The dispatch in the `ERR_OK` branch needs to become a three-way choice. Login goes to `auth`, payment goes to `pay`, and everything else keeps the bare `success()`. I will test for payment with `ConstantsAPI.COMMAND_PAY_BY_WX`, the constant class the file already uses for the login check. I also considered leaving the negated login test in place and nesting the payment test in its else. Turning it into a positive chain reads better and keeps the fallback at the end, where "other types" naturally belongs.

The cast needs some care. For login, the comment in `auth` says the type check makes the cast hold, and I leave that unchanged. For payment I check both the type and `resp instanceof PayResp` before calling `pay`. The cost is nothing. If a response ever claims the payment type but arrives as another class, it falls back to the bare success it gets today rather than throwing a `ClassCastException`. That exception would escape `onResp` before `finish()`, leaving the activity open and the page without any answer.

The stale "type 1: SendAuth (login) response" comment above the branch no longer describes what the branch does. I will replace it with a comment stating which types carry data. The header comment at the top also says that other successful response types get a bare success. After this change that is only true for types other than login and payment, so I will extend it to name the payment object and its fields. The class Javadoc lists login, share and pay as the three features. Noting next to each what its success returns documents the contract the page now relies on.

The error side stays exactly as it is. Every failure code keeps its existing message string, and the default branch still reports "未知错误". A cancelled or failed payment still reaches `error` with the same text. I thought about attaching the prepay id to payment failures as well, since the page would benefit from it there too. But the error path only ever passes a string, and changing that would change what every failing caller receives. That belongs in a separate decision.

One edge case comes from how `org.json` treats nulls. On Android, `JSONObject.put` with a null value removes the key instead of storing null. So if `returnKey` or `transaction` is null in a given response, that key simply does not appear in the object. `auth` already relies on the same behaviour for its fields, so the page should check for presence rather than expect null. I will say this in a comment on `pay` so nobody later "fixes" it with `JSONObject.NULL` and changes what the page sees.

Here is a concrete example. Take a payment response with `errCode` equal to `ERR_OK`, type `COMMAND_PAY_BY_WX`, `prepayId` "wx2017", `extData` "order-42", `returnKey` null and `transaction` null. Under the present lines, the type is not `COMMAND_SENDAUTH`, so the page receives `success()` with no payload. Under the new lines, the page receives `success` with an object holding prepayId "wx2017" and extData "order-42", and no returnKey or transaction keys. Then the activity finishes, as before.

A second example shows what does not move. A share response with `ERR_OK` matches neither the login nor the payment type, so it still gets a bare `success()`. A payment response with `ERR_USER_CANCEL` never reaches the `ERR_OK` branch, so it still gets `error("用户点击取消并返回")`. A login response still produces the code, state, country and lang object from `auth`.

The rest of `onResp` is unaffected. The early return when there is no callback context still comes first, so `pay` can assume the context exists, just as `auth` does. The single `finish()` after the switch still closes the activity once the result has been reported. `WXPayEntryActivity` overrides `onCreate` and calls `super.onCreate`, so it reaches this handling without any change of its own.

Callers that treat a payment success as opaque keep working, because they receive a success either way. Only the argument is new, and a page that ignores the argument sees no difference. Code that checks the argument for emptiness is the one case that would notice, and that is exactly the behaviour the task asks for.

A test should drive `onResp` with a stub callback context and pin down several things. A payment `ERR_OK` response delivers an object with the non-null fields present and the null ones absent. A share `ERR_OK` still delivers the argument-less success. A payment `ERR_USER_CANCEL` still delivers the same cancel text. A response claiming the payment type but built as a plain `BaseResp` falls back to the bare success without throwing.

Logging in `pay` mirrors `auth`. It writes the prepay id under the existing "ShareLogic" tag so payment responses can be traced the same way login responses are, and it writes nothing new beyond that.

@@ -2,7 +2,8 @@
  * Handles WeChat callbacks by giving each incoming intent to the SDK's handleIntent, which calls
  * onResp or onReq on this activity. The outcome is reported through the callback context that the
  * WechatSDKLogic singleton currently holds. A successful login is turned into a JSON object of
- * code, state, country and lang; other successful response types get a bare success, and each
+ * code, state, country and lang, and a successful payment into a JSON object of prepayId,
+ * returnKey, extData and transaction; other successful response types get a bare success, and each
  * failure code gets one error message. If the API object or the callback context is missing, the
  * activity closes without reporting anything.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -28,9 +30,9 @@
  * <p>
  * 封装的功能包含：
  * <p>
- * 1. 登录
- * 2. 分享
- * 3. 支付
+ * 1. 登录: 成功时返回 code, state, country, lang
+ * 2. 分享: 成功时不带数据
+ * 3. 支付: 成功时返回 prepayId, returnKey, extData, transaction
  */
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -80,11 +82,14 @@
         // through to the default error.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // type 1: SendAuth (login) response
-                if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH)
+                // Login and payment responses carry data for the page; every other type reports
+                // nothing beyond the fact that it succeeded.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
+                    auth(resp);
+                else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp)
+                    pay(resp);
+                else
                     WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
-                else
-                    auth(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("用户点击取消并返回");
@@ -138,6 +143,32 @@
     }
 
     /**
+     * Reports a successful payment together with the identifiers of the order, so the page can
+     * match the result to its order and confirm the final state with the server.
+     */
+    protected void pay(BaseResp resp) {
+        // Only reached for COMMAND_PAY_BY_WX responses that are PayResp instances, which is what
+        // makes this cast hold.
+        PayResp payResp = (PayResp) resp;
+
+        Log.d("ShareLogic", "pay prepayId=" + payResp.prepayId);
+
+        JSONObject obj = new JSONObject();
+        // A null field is left out of the object rather than stored as null. If a put fails, the
+        // exception is logged and the partly filled object is still passed to success.
+        try {
+            obj.put("prepayId", payResp.prepayId);
+            obj.put("returnKey", payResp.returnKey);
+            obj.put("extData", payResp.extData);
+            obj.put("transaction", payResp.transaction);
+        } catch (JSONException e) {
+            Log.e("ShareLogic", e.getMessage());
+        }
+
+        WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(obj);
+    }
+
+    /**
      * Just closes this activity; no other screen is started.
      */
     protected void startMainActivity() {
